On the change-master-password form, the new-password field and the repeat field share one focus requester, and the new-password field's keyboard action uses it too. A focus request therefore can't say which field it means. The keyboard action should target the repeat field, and the screen's own focus requests should reach only the new-password field, so focus lands predictably. Callers should keep passing what they pass today.

The form receives a single FocusRequester, held in this.action, and uses it in three roles. It is passed to LabeledEnhancedTextFieldWithStatus for the new password, to masterPasswordScreen for the repeat field, and to the PasswordFieldCallback that becomes the first field's onImeAction. If both child calls attach what they are given, which their parameters suggest, one request has two candidate targets, and nothing in these lines says which is meant. Where focus ends up then depends on how the toolkit handles a doubly attached requester, not on what the form intends.

The two fields need separate identities. I keep the incoming requester on the new-password field, because the screen that owns it most likely wants to place the cursor at the start of the form. The repeat field gets a requester that this content creates and remembers, and the keyboard callback receives that same one. The reverse arrangement, with the screen's requester on the repeat field, would make an outside request skip the first input. Adding a second constructor parameter would also work, but SyncListCallback constructs this content with one screenAction, and moving between the two fields is internal to the form, so the constructor can stay as it is.

Take repeatVisible false and a screen requester A. Today the callback is built from false, onDone and A, while A also goes to both fields. Afterwards it is built from false, onDone and a remembered requester B; the first field gets A and the repeat field gets B. With repeatVisible true, the callback still receives true and the same onDone, so only its third argument differs. The values are compared as before. B never changes while this content stays in the composition, so only repeatVisible or onDone can cause the callback to be rebuilt.

The requester has to be remembered, because a fresh one on each pass would force a new callback and reattach the field every time. I give it its own replaceable group ahead of the callback's group, using the same rememberedValue and updateRememberedValue pattern. The change word for masterPasswordScreen must follow as well, since its lowest group currently describes this.action. With changedFlags equal to 0x80000, the present expression yields 2 there, which would report on a value no longer passed. The new word always holds 6 in that slot, the same static code that 12582912 carries for the tag string, and that is right for an instance that stays fixed.

A test should compose the form, trigger the keyboard action on the new-password field in a state where it moves focus, and check that the repeat field becomes focused. A second should call requestFocus on the requester passed in and check that the new-password field has focus. Two things still have to be checked: that masterPasswordScreen attaches its first argument to the input, because requesting focus through an unattached requester fails, and that no screen relies on its requester reaching the repeat field.

@@ -126,17 +126,27 @@
 
             final boolean repeatVisible = this.repeatVisible;
             final Function0<Unit> onConfirm = this.onDone;
-            final FocusRequester trailingAction = this.action;
+            // The repeat field has a focus requester of its own, so the first field's IME action
+            // can target it without also addressing the field that holds the screen's requester.
+            // It is remembered without keys and stays the same instance across passes.
+            composer2.startReplaceableGroup(-492369756);
+            Object focus$iv$iv = composer2.rememberedValue();
+            if (focus$iv$iv == Composer.Companion.getEmpty()) {
+                focus$iv$iv = new FocusRequester();
+                composer2.updateRememberedValue(focus$iv$iv);
+            }
+            composer2.endReplaceableGroup();
+            final FocusRequester repeatFocus = (FocusRequester) focus$iv$iv;
             composer2.startReplaceableGroup(1618982084);
             // Each changed() call both compares and stores its value, so all three run on every
             // pass instead of stopping at the first difference. The callback is rebuilt only when
             // one differs or nothing is stored yet.
             final boolean invalid$iv$iv = composer2.changed(Boolean.valueOf(repeatVisible));
             final boolean invalid$iv$iv2 = composer2.changed(onConfirm);
-            final boolean invalid$iv$iv3 = composer2.changed(trailingAction);
+            final boolean invalid$iv$iv3 = composer2.changed(repeatFocus);
             Object value$iv$iv = composer2.rememberedValue();
             if (invalid$iv$iv | invalid$iv$iv2 | invalid$iv$iv3 || value$iv$iv == Composer.Companion.getEmpty()) {
-                value$iv$iv = (Function0) new PasswordFieldCallback(repeatVisible, onConfirm, trailingAction);
+                value$iv$iv = (Function0) new PasswordFieldCallback(repeatVisible, onConfirm, repeatFocus);
                 composer2.updateRememberedValue(value$iv$iv);
             }
             composer2.endReplaceableGroup();
@@ -145,19 +155,21 @@
             // Groups move from the outer layout to this call's argument slots: screenAction's bits
             // 19–21 shift right 15 to 4–6, and password's bits 1–3 shift left 6 to 7–9. Strength's
             // bits 10–12 stay in place, and onPasswordChange's bits 28–30 shift right 12 to 16–18.
+            // The screen's requester goes to this field alone.
             TextRenderer.LabeledEnhancedTextFieldWithStatus(null, this.action, this.password, this.strength, StringResources_androidKt.stringResource(2132018372, composer2, 0),
                     this.onPasswordChange, onImeAction,
                     passwordStatus, "change_master_password_view_new_master_password_field", composer2, (0x70 & this.changedFlags >> 15) | 100663296
                     | (this.changedFlags << 6 & 0x380) | (0x1C00 & this.changedFlags) | (0x70000 & this.changedFlags >> 12), 1);
             final String repeatLabel = StringResources_androidKt.stringResource(2132018415, composer2, 0);
-            // The repeat field reuses masterPasswordScreen. screenAction's bits 19–21 move to 1–3,
-            // and repeatPassword and passwordValid keep bits 4–9. onRepeatChange moves from the
-            // second word's bits 1–3 to 10–12, and onDone from 25–27 to 13–15. The defaults mask
-            // 32 marks the null modifier as omitted, so Modifier.Companion is used.
-            MasterPasswordScreens.masterPasswordScreen(this.action, this.repeatPassword, this.passwordValid, this.onRepeatChange,
+            // The repeat field reuses masterPasswordScreen. repeatFocus never changes, so bits 1–3
+            // hold the static code 6, and repeatPassword and passwordValid keep bits 4–9.
+            // onRepeatChange moves from the second word's bits 1–3 to 10–12, and onDone from 25–27
+            // to 13–15. The defaults mask 32 marks the null modifier as omitted, so
+            // Modifier.Companion is used.
+            MasterPasswordScreens.masterPasswordScreen(repeatFocus, this.repeatPassword, this.passwordValid, this.onRepeatChange,
                     this.onDone, null, repeatLabel, "change_master_password_view_repeat_new_master_password_field", composer2,
                     (0xE000 & this.changedFlags >> 12) | ((0x1C00 & this.changed << 9) | ((0x380 & this.changedFlags)
-                    | (((this.changedFlags >> 18) & 14) | 12582912 | (0x70 & this.changedFlags)))), 32);
+                    | (6 | 12582912 | (0x70 & this.changedFlags)))), 32);
         }
         return Unit.INSTANCE;
     }
